When a task run for a serial queue throws, the queue moves on, but the failure just flies out of the runnable into whatever thread ran it. Whoever queued the task has no way to learn that it failed, short of wrapping every task by hand. Let the creator of a queue task optionally supply a handler that receives the failure. A failure that is handed over should stop there, and it should arrive before the queue moves on. The queue must still advance in every case, and tasks created without a handler must behave exactly as they do now.

A type 21 runnable stands for one task of a serial queue. Its branch in run() calls this.task.run() inside a try whose finally calls runNext() on the SwitchableHolder. That gives the queue the guarantee it needs, because a failing task cannot stall the ones behind it. What it does not give is any say over the failure itself. The throwable continues out of run() to whichever executor or thread made the call, and that place knows nothing about the queue or about who wanted the work done.

There is a second, quieter loss in the same lines. If the task throws and runNext() then throws as well, Java drops the first exception in favour of the one from the finally block. The failure that mattered most to the task's owner then leaves no trace at all. A handler that is called before the finally block closes that gap for those who ask for it, since the task's failure has already been delivered by the time the queue advances.

The handler belongs here rather than around the task. A caller can of course wrap its own Runnable in a try and catch, but then each caller repeats the same few lines and has to remember to do so. This class already sits between the task and the queue, so it can settle the order once: task, then handler, then runNext(). I take Thread.UncaughtExceptionHandler as the handler type because the platform already has it, it accepts any Throwable, and it also passes the thread, which is useful when a pool runs the queue. A new callback interface would say nothing more.

The remaining question is how the handler gets in. The existing Runnable constructor takes a type byte, and SwitchableHolder uses it with itself, the runnable and 21. I leave that signature alone. Adding a handler next to the type byte would allow a handler to be paired with a type that never looks at it, and it would be silently ignored. So I add a constructor that takes a SwitchableHolder, the task and the handler, and sets the type to 21 itself. The misuse is then impossible to write, and the queue argument is checked by the compiler instead of by the cast in run().

Overload resolution needs a look, since all three constructors now take three arguments. The existing ones end in a byte and the new one ends in a handler. A byte cannot convert to a handler, so a call that ends in a cast such as (byte) 21 or (byte) 1 can never select the new one. Existing callers keep the constructor they have today. The new field is final, so both older constructors set it to null, which means that no handler was given.

Take a task that throws an IllegalStateException with the message "boom". Under the present lines the exception leaves this.task.run(), the finally block calls runNext(), and run() ends by throwing the IllegalStateException. With a handler under the new lines, the handler receives the current thread and that same exception object, then runNext() is called, and run() returns normally. Without a handler the new lines call the task directly, so the exception still passes through the finally block and out of run(), just as before.

Now let runNext() fail too, say with a RejectedExecutionException. Today only the RejectedExecutionException comes out and "boom" is gone. With a handler, "boom" has already reached it and the RejectedExecutionException then leaves run(), which is right because it concerns the queue and not the task. I do not route it to the handler, since the owner of one task should not be told about trouble in the queue as if it were its own. Without a handler the old outcome stays, because that path is meant to be untouched.

A handler can itself throw. Its call sits inside the try in run(), so the finally block still advances the queue and the handler's exception then escapes. I do not swallow it, since a broken handler should be seen. Catching Throwable means that an Error also goes to the handler and no further. That is a deliberate consequence of handing over the failure, and a handler that wants an Error to end the thread can rethrow it. The constructor's comment should say so.

The comments need to keep up. The class comment says that every type outside 0 to 3 is treated as a TaskRequest, which the branch for 21 already contradicts, so I name type 21 there along with its optional handler. SwitchableHolder will not pass a handler until it is taught to, so nothing changes for its tasks yet.

Tests should pin the order with a recording task, handler and queue: the handler is called once, with the very exception thrown, before runNext(), and run() returns normally. A task that succeeds must never touch the handler. A null handler must let the exception out with runNext() still called once, and a throwing handler must not keep the queue from advancing. SwitchableHolder is probably awkward to replace in a test, so a real queue with a second task that records its start may be the simpler way to observe the order.

@@ -6,7 +6,8 @@
 
 /**
  * Runs one deferred call picked by type, passing value as a count or position. Types 0 to 3 name
- * specific targets. Any other type is treated as a TaskRequest.
+ * specific targets. Type 21 runs one task of a serial queue, which may come with a handler for its
+ * failure. Any other type is treated as a TaskRequest.
  */
 public final class TaskRunnable implements Runnable {
   public final byte type;
@@ -14,12 +15,15 @@
   public final int value;
   // The task a serial queue runs (type 21).
   public final Runnable task;
+  // Receives what the queue's task throws (type 21). Null lets the failure leave run().
+  private final Thread.UncaughtExceptionHandler failureHandler;
 
   public TaskRunnable(Object target, int value, byte type) {
     this.type = type;
     this.target = target;
     this.value = value;
     this.task = null;
+    this.failureHandler = null;
   }
 
   public TaskRunnable(Object target, Runnable task, byte type) {
@@ -27,6 +31,28 @@
     this.target = target;
     this.value = 0;
     this.task = task;
+    this.failureHandler = null;
+  }
+
+  /**
+   * Creates a serial queue's task (type 21) whose failure goes to a handler instead of leaving
+   * {@link #run()}.
+   *
+   * <p>The handler is called on the thread that ran the task, before the queue moves on. It gets
+   * every Throwable, errors included, and may rethrow what it does not want to keep. The queue moves
+   * on even if the handler throws.
+   *
+   * @param queue the queue that moves on once the task has ended
+   * @param task the task to run
+   * @param failureHandler receives what the task throws, or null to let it leave {@link #run()}
+   */
+  public TaskRunnable(
+      SwitchableHolder queue, Runnable task, Thread.UncaughtExceptionHandler failureHandler) {
+    this.type = 21;
+    this.target = queue;
+    this.value = 0;
+    this.task = task;
+    this.failureHandler = failureHandler;
   }
 
   @Override // java.lang.Runnable
@@ -81,9 +107,10 @@
         ((androidx.recyclerview.widget.RecyclerView) ((MaterialCalendar) obj).requireView().findViewById(com.google.android.material.R.id.mtrl_calendar_months)).smoothScrollToPosition(i);
         break;
       case 21:
-        // A serial queue's task: the queue moves on to its next task however this one ends.
+        // A serial queue's task: the queue moves on to its next task however this one ends. A failure
+        // handler, if there is one, is called before that.
         try {
-          this.task.run();
+          runQueuedTask();
         } finally {
           ((SwitchableHolder) obj).runNext();
         }
@@ -94,4 +121,18 @@
         break;
     }
   }
+
+  // Runs the queue's task. A failure ends at the failure handler, or is thrown on if there is none.
+  private void runQueuedTask() {
+    Thread.UncaughtExceptionHandler handler = this.failureHandler;
+    if (handler == null) {
+      this.task.run();
+      return;
+    }
+    try {
+      this.task.run();
+    } catch (Throwable th) {
+      handler.uncaughtException(Thread.currentThread(), th);
+    }
+  }
 }
